When the shopping list on the product detail screen cannot be synchronized, downloaded or uploaded, the user is told nothing unless the failure is the known conflict between local and server changes. The screen looks as if everything worked while the server holds a different list. Every such failure should show the user an error message. The conflict dialog and successful transfers should behave as they do today.

Three server operations on the shopping list swallow their failures. In downloadShoppingList and uploadShoppingList the error consumer only calls Timber.d. In synchronizeShoppingList the error consumer hides the loading indicator and then reacts to exactly one message, "shoppinglist has local and server changes"; anything else ends there. A vanishing indicator is also what a finished sync looks like, so the user probably concludes that the list has reached the server. The download and upload are probably what the two buttons of the conflict dialog start, which makes silence there worse: someone resolves a conflict, the transfer fails, and nothing says so.

Take a sync that fails with the message "timeout". Today showLoadingIndicator(false) runs, the comparison is false, and nothing else happens. With the change the indicator is hidden in the same way and the view then gets showErrorMessage with the sync error title and the generic loading-failed text. A sync that fails with the conflict text still gets showSyncErrorDialog with its four strings and no second message, because the new call sits in the else branch. An upload that fails with "timeout" is only logged today; afterwards it is logged and shown.

I want one private function for the message, so the three paths cannot drift apart in wording. Reusing showSyncErrorDialog for every failure would be wrong, since it offers a choice with a positive and a negative button, and a lost connection gives the user nothing to choose between. For the text I combine the existing shoppinglist_sync_error_title with generic_error_message_loading_failed. That message is a little general for an upload, but the title names the subject, and it needs no new translations. I still have to check how the title reads without the conflict message, and that the view's error message does not close the screen when dismissed.

The callbacks are delivered on mMainThreadScheduler, so touching the view from them is safe as far as threads go. Download and upload are registered through manageViewDisposable, which ties them to the view lifetime, so getViewOrThrow should find a view when an error arrives; the sync callback already relies on the same call. I leave the success consumers alone. The sync receives a Boolean that it merely logs, and whether false means a failure depends on the service, so I do not want to guess at it here. No signature changes, so the existing test that calls changeQuantityOfItemInCart("2") keeps compiling, though if it simulates a failed sync with strict view checks, it has to expect the message.

Tests should pin down four cases: a sync failing with an arbitrary message hides the indicator and shows the error once; a sync failing with the conflict text shows only the dialog; a failed download and a failed upload each show the error. A throwable whose message is null belongs with the first case, because the comparison is simply false for it. Successful runs of all three should show no error message.

@@ -157,9 +157,14 @@
     }
 
     internal fun downloadShoppingList() {
-        // The result is only logged; the subscription is tied to the view lifetime through
-        // manageViewDisposable.
-        mRxHelper.manageViewDisposable(shoppingListService.downloadShoppingList().subscribeOn(mIoScheduler).observeOn(mMainThreadScheduler).subscribe(Consumer<Boolean> { Timber.d("Download shoppinglist completed") }, Consumer<Throwable> { Timber.d(it) }))
+        // Success is only logged, a failure is also shown to the user; the subscription is tied to
+        // the view lifetime through manageViewDisposable.
+        mRxHelper.manageViewDisposable(shoppingListService.downloadShoppingList().subscribeOn(mIoScheduler).observeOn(mMainThreadScheduler).subscribe(Consumer<Boolean> {
+            Timber.d("Download shoppinglist completed")
+        }, Consumer<Throwable> {
+            Timber.d(it)
+            showShoppingListSyncFailed()
+        }))
     }
 
     internal fun onAddToCartClicked() {
@@ -225,8 +230,13 @@
     }
 
     internal fun uploadShoppingList() {
-        // Mirrors downloadShoppingList: the outcome is only logged.
-        mRxHelper.manageViewDisposable(shoppingListService.uploadShoppingList().subscribeOn(mIoScheduler).observeOn(mMainThreadScheduler).subscribe(Consumer<Boolean> { Timber.d("Shoppinglist upload succeeded") }, Consumer<Throwable> { Timber.d(it) }))
+        // Mirrors downloadShoppingList: success is only logged, a failure is also shown.
+        mRxHelper.manageViewDisposable(shoppingListService.uploadShoppingList().subscribeOn(mIoScheduler).observeOn(mMainThreadScheduler).subscribe(Consumer<Boolean> {
+            Timber.d("Shoppinglist upload succeeded")
+        }, Consumer<Throwable> {
+            Timber.d(it)
+            showShoppingListSyncFailed()
+        }))
 
     }
 
@@ -306,15 +316,24 @@
             Timber.d(it)
             getViewOrThrow().showLoadingIndicator(false)
             // The conflict case is recognised only by this exact message text; any other error
-            // just hides the indicator.
+            // leaves the user nothing to choose between and gets a plain error message.
             if ("shoppinglist has local and server changes" == it.message) {
                 getViewOrThrow().showSyncErrorDialog(
                         R.string.shoppinglist_sync_error_title,
                         R.string.shoppinglist_sync_error_message,
                         R.string.shoppinglist_sync_positive_button,
                         R.string.shoppinglist_sync_negative_button)
+            } else {
+                showShoppingListSyncFailed()
             }
         })
+    }
+
+    // Shared by sync, download and upload, so a failed exchange with the server always reads the
+    // same to the user.
+    private fun showShoppingListSyncFailed() {
+        getViewOrThrow().showErrorMessage(R.string.shoppinglist_sync_error_title,
+                R.string.generic_error_message_loading_failed)
     }
 
     private fun unsubscribeFromShoppingListSync() {
